The reply-detail screen repeats the same steps in several click handlers. The "sign in first, then just remember the login" callback is written out separately for praising a reply, following the author and praising the main comment. Opening the input panel, which means setting the reply target, restoring its draft, setting the hint and showing the panel, appears three times: once for a tapped reply and twice for the main comment. These copies can drift apart, for example on which draft key or hint is used. Each action should have one shared definition, and the behaviour users see today must stay the same.

Several handlers in this activity open the bottom input panel, and each writes the steps out in full. The reply-row click handler in initWidget sets the tapped NewsCommentListBean as the tag of mNewsSendDiscussEditTv. It then loads the draft stored under that reply's id into the editor, sets the hint to "回复 " plus the nickname and ":", and shows the panel. onInputComment does the same for the main comment with a null tag, the draft under mId and a null hint. It does this twice: once inline for a signed-in user, and again inside the Runnable it posts with a 500 ms delay after a fresh login. So three blocks decide what the reply target is and which draft key goes with it.

This matters because the tag is not only cosmetic. The submit callback reads it to pick the parent id and userid. saveGraft reads it to choose the draft key. onDiscuss reads it to fill pname and pcontent on the local reply. If one of the three opening blocks stored the target differently from the others, or loaded a draft under a different key than saveGraft writes, the draft or the parent of the new reply would be wrong. Nothing in the code would make the copies disagree loudly.

The second repetition is the sign-in prompt that only stores the result. The praise listener on reply rows, the follow button and the praise button on the header each call LoginActivity.navigateNeedLogin with an anonymous LoginCallBack whose onLogin only assigns mLoginBean. They do not repeat the tapped action, so the user has to tap again. The same six lines appear three times at two indentation depths.

I plan two private helpers. The first opens the input aimed at a target: given a NewsCommentListBean it targets that reply, and given null it targets the main comment. It puts the target in the tag, restores the matching draft, sets the hint and shows the panel. The row handler passes mDetailListBeans.get(index). Both branches of onInputComment pass null, and the delayed Runnable is kept so the 500 ms wait after login stays. The second helper wraps the login-only prompt, and the three signed-out branches call it.

I considered a wider helper that also takes the "what to do after login" step, so that the row click and onInputComment could go through one login-then-open path. I decided against it. The row handler always goes through navigateNeedLogin, even when a user is already signed in, and relies on that to skip login. onInputComment checks mLoginBean itself and delays the open by 500 ms only after a fresh login. Merging those two paths would change timing that the current code chose on purpose. I also leave the click handlers' control flow alone, including the early return in the follow handler. Only the repeated bodies move.

I need to keep the exact order of calls on mNewsBottomCommentView. The reply path currently sets the content before the hint. The main-comment path sets the hint, which is null, before the content. These setters probably touch independent parts of the panel, but I keep each order inside its own branch of the helper so nothing depends on that guess. setTag(target) with a null target does the same as the present setTag(null). The main-comment draft is still read with getGraft(mId), and a reply's draft with getGraft of the reply's id. These are the same keys saveGraft uses when it finds the tag null or set.

For a worked example, take a signed-in user who taps the second reply row, a bean with id "77" and nickname "阿明". Today the tag becomes that bean, the editor gets the draft saved under "77", the hint reads "回复 阿明:" and the panel opens. After the change the handler calls the helper with mDetailListBeans.get(1) and the helper makes exactly those calls in that order. Now take a signed-out user who taps the header. Today login runs, mLoginBean is stored, and 500 ms later the tag is cleared, the hint is set to null, the draft under mId is loaded and the panel shows. After the change, the same delayed Runnable calls the helper with null, which performs those four steps.

For the praise button on a reply row with mLoginBean null, the present code opens login and only stores the returned bean. The helper does exactly that, so praise_num and praise_flag stay untouched until the user taps again. The follow button and the header praise button behave the same way. The explanatory comment about having to tap again moves to the helper's Javadoc, and the comment by the row's praise branch stays as it is.

Nothing outside the activity changes. The launcher keeps its name and extras, so callers that start the screen with type, isAdmin and id work as before. The ButterKnife-bound fields keep their names, so the binder code is unaffected. Neither helper is visible to other classes.

A test should cover four things. Tapping a reply row while signed in leaves the tag equal to that row's bean and shows that reply's draft and hint. Tapping the header leaves the tag null with the mId draft. Each of the three signed-out taps stores the new login without praising or following anything. Saving a draft after each kind of opening should still write under the same key that was loaded.

@@ -301,13 +301,9 @@
                         mLoginBean = loginBean;
                         if (v.getTag() instanceof Integer) {
                             int index = (int) v.getTag();
-                            NewsCommentListBean newsCommentListBean = mDetailListBeans.get(index);
-                            mNewsSendDiscussEditTv.setTag(newsCommentListBean);
                             // Restores the draft stored under this reply's id and sets the hint to
                             // address its author.
-                            mNewsBottomCommentView.setEditContent(getGraft(newsCommentListBean.id));
-                            mNewsBottomCommentView.setEditHintContent("回复 " + newsCommentListBean.nickname + ":");
-                            mNewsBottomCommentView.show();
+                            openReplyInput(mDetailListBeans.get(index));
                         }
                     }
                 });
@@ -334,12 +330,7 @@
                 } else {
                     // Signed-out taps only log in and store the login; the user has to tap again
                     // to praise.
-                    LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                        @Override
-                        public void onLogin(LoginBean loginBean) {
-                            mLoginBean = loginBean;
-                        }
-                    });
+                    requestLogin();
                 }
             }
         });
@@ -450,12 +441,7 @@
                             return;
                         }
                     } else {
-                        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                            @Override
-                            public void onLogin(LoginBean loginBean) {
-                                mLoginBean = loginBean;
-                            }
-                        });
+                        requestLogin();
                     }
                 }
             }
@@ -485,12 +471,7 @@
                         mCommentDetailBean.like.add(0, bean);
                         setHeadLikeData();
                     } else {
-                        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                            @Override
-                            public void onLogin(LoginBean loginBean) {
-                                mLoginBean = loginBean;
-                            }
-                        });
+                        requestLogin();
                     }
                 }
             }
@@ -503,11 +484,7 @@
      */
     public void onInputComment() {
         if (mLoginBean != null) {
-            mNewsSendDiscussEditTv.setTag(null);
-            String txt = getGraft(mId);
-            mNewsBottomCommentView.setEditHintContent(null);
-            mNewsBottomCommentView.setEditContent(txt);
-            mNewsBottomCommentView.show();
+            openReplyInput(null);
         } else {
             LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                 @Override
@@ -517,16 +494,42 @@
                     mNewsSendDiscussEditTv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mNewsSendDiscussEditTv.setTag(null);
-                            String txt = getGraft(mId);
-                            mNewsBottomCommentView.setEditHintContent(null);
-                            mNewsBottomCommentView.setEditContent(txt);
-                            mNewsBottomCommentView.show();
+                            openReplyInput(null);
                         }
                     }, 500);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the input panel aimed at the given reply, or at the main comment when target is null:
+     * the target goes into the tag of mNewsSendDiscussEditTv, the draft stored under the reply's id
+     * (or mId) is restored, and the hint addresses the reply's author or is cleared.
+     */
+    private void openReplyInput(NewsCommentListBean target) {
+        mNewsSendDiscussEditTv.setTag(target);
+        if (target != null) {
+            mNewsBottomCommentView.setEditContent(getGraft(target.id));
+            mNewsBottomCommentView.setEditHintContent("回复 " + target.nickname + ":");
+        } else {
+            mNewsBottomCommentView.setEditHintContent(null);
+            mNewsBottomCommentView.setEditContent(getGraft(mId));
+        }
+        mNewsBottomCommentView.show();
+    }
+
+    /**
+     * Sends a signed-out user to login and only stores the new login; the tapped action is not
+     * repeated, so the user has to tap again.
+     */
+    private void requestLogin() {
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                mLoginBean = loginBean;
+            }
+        });
     }
 
     /**
